The author name of a comment is built from the user name exactly as the server sends it. If that name is empty, or holds only spaces, control characters or zero-width characters, the comment appears with no author, or with the post-author tag standing alone. Readers then cannot tell whose comment they see or refer to it. In that case, show the comment's floor number instead, written as # and the number, such as #3. The tag rule must stay as it is, names with visible text must appear unchanged, and an anonymous commenter's id must never be shown.

Today authorName passes author.userName straight to FormatUtils.concat as the first part, and the second part is either the comment_author string or an empty string. Nothing checks whether the first part has anything to show. The class comment only says which fields may be null, and a name can be a perfectly good non-null string and still draw nothing on screen. The adapter puts the result of authorName directly into tvAuthorName, so whatever is wrong with the name reaches the reader.

The obvious check is isBlank, but it covers only part of the problem. It catches the empty string and whitespace, yet a zero-width space (U+200B) is a format character and not whitespace, so a name made only of those would pass as non-blank and still be invisible. I therefore ask whether the name has at least one character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. The standard library offers all three tests, so no import is needed.

The fallback has to identify the comment without help from the user record. The author's id is tempting, but the class also models anonymous comments, and printing the id there would give away who wrote them. A word such as "unknown" would need a string resource that I would have to add elsewhere, and it would make several nameless comments look the same. The floor is already part of the comment, tells one comment from another within a post, and needs no translation when written as # and the number. The cost is that two comments by the same nameless user get different labels, which I accept because the label refers to the comment and does not claim to be a name.

Take a comment on floor 3 whose user name is two spaces, written by someone other than the post's author. The present lines hand concat the two spaces and an empty string, so no visible text goes in. With the new lines, concat gets "#3" and an empty string. If the same comment comes from the post's author and the anonymity flags match, the present call receives the spaces and the tag, while the new call receives "#3" and the tag. A name like "Mia" reaches concat as "Mia" both before and after.

Names with some visible text must not be altered, so I neither trim nor clean them: " Mia " keeps its spaces, and a name with a zero-width joiner inside an emoji sequence keeps it. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is in none of the three excluded groups, so a name made of one emoji counts as visible. I also call orEmpty on the user name, so that a missing name, should one ever arrive, takes the same path as an empty one. A few letters that fonts draw as blank, such as the Hangul filler, still count as visible; I leave them out because catching them would take a hand-kept list.

The signature of authorName and the condition for the tag stay the same, so the call in the adapter needs no change. The file's opening comment and the class comment should mention the fallback, because a reader who takes author.userName directly would bypass it. Any screen that does so would still show an empty name; whether one exists has to be checked separately.

Tests should pin the first part of the result for an empty name, for spaces, for a lone U+200B and for a line break, each giving # and the floor. They should also check that "Mia", " Mia " and a single emoji come through untouched. One more case should combine an invisible name with the tag, and another should use an anonymous comment and assert that its author id does not occur in the result.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a post as read from JSON, with its author, floor, text, media list, vote
- * option and upvote state, and builds the name shown for its author. Only upvote and isUpvoted are
- * var and can change after loading; all other fields are fixed. createdAt fulfils BaseModel.
+ * option and upvote state, and builds the name shown for its author, which falls back to the floor
+ * number when the user name has nothing visible in it. Only upvote and isUpvoted are var and can
+ * change after loading; all other fields are fixed. createdAt fulfils BaseModel.
  */
 package com.alsaria.social.mvvm.model.data.post
 
@@ -14,7 +15,8 @@
 
 /**
  * medias, option and isDebate may be null and must be handled as such; every other field is
- * non-null.
+ * non-null. The user name in author may still hold no visible character, so the author should be
+ * shown through authorName and not through author.userName.
  */
 data class CommentInfo(@JsonName(name = "author")
                        val author: UserSimpleInfo,
@@ -49,13 +51,34 @@
                        @JsonName(name = "is_debate")
                        val isDebate: Boolean?
                        ) : BaseModel {
-    // Adds the post-author tag when the commenter wrote the post and uses the post's anonymity
+    // A user name can be non-empty and still show as nothing, e.g. spaces or zero-width characters.
+    // Every other character counts as visible, including the surrogates that make up an emoji
+    private fun hasVisibleCharacter(name: String): Boolean {
+        return name.any {
+            !it.isWhitespace() &&
+                !it.isISOControl() &&
+                it.category != CharCategory.FORMAT
+        }
+    }
+
+    // Gives the floor number in place of a user name that shows as nothing. authorId must not be
+    // used for this, since it would reveal who wrote an anonymous comment
+    private fun visibleAuthorName(): String {
+        val userName = author.userName.orEmpty()
+        if (hasVisibleCharacter(userName)) {
+            return userName
+        }
+        return "#$floor"
+    }
+
+    // Adds the post-author tag when the commenter wrote the post and uses the post's anonymity.
+    // The name part is never invisible: without a usable user name it is the floor, e.g. "#3"
     fun authorName(context: Context, isAnonymousPost: Boolean): String {
         // The tag is added only when both flags match. On an anonymous post, an anonymous comment
         // by the author gets it (true == true), but a named one does not (false != true); a
         // non-author never gets it, and an empty string is passed instead.
         return FormatUtils.concat(
-            author.userName,
+            visibleAuthorName(),
             if (isAuthor && isAnonymousPost == isAnonymous) context.getString(R.string.comment_author)
             else ""
         )
